The refresh header always shows four fixed English phrases: "SWIPE TO REFRESH", "RELEASE TO REFRESH", "REFRESHING" and "REFRESH COMPLETE". A screen that wants different wording, a translated string or styled text has no way to get it short of copying the whole class. Each of the four status texts should be replaceable from code by whoever creates the header. Headers that change nothing must keep exactly the current wording, and the progress bar and the release threshold must behave as they do today.

The header reacts to the stages that IRecyclerView reports through RefreshTrigger. In onMove, while the move is not finished, it compares moved with mHeight and writes either "SWIPE TO REFRESH" or "RELEASE TO REFRESH" into tvRefresh. onRefresh switches the bar to indeterminate and writes "REFRESHING". onComplete writes "REFRESH COMPLETE". All four strings are literals inside the callbacks, so the wording is fixed for every screen that uses this view. That is the gap: the view is otherwise generic, but a caller cannot adapt the one piece of it a user actually reads.

What I want is a text for each stage, held by the instance, with the current literals as defaults. Four fields next to tvRefresh, mSwipeText, mReleaseText, mRefreshingText and mCompleteText, start with exactly the strings used today. The callbacks read from these fields instead of from literals. Four public setters, one per stage, let the creator of the header replace any of them. A header nobody configures therefore behaves exactly as before, word for word.

I type the fields and the setter parameters as CharSequence rather than String. TextView.setText takes a CharSequence, so this costs nothing. It also lets a caller pass a string from getString or styled text without converting it first. The literals still fit, because a String is a CharSequence.

There are other ways I considered. One is to move the texts into string resources and read them through getContext().getString. That would help with translation, but it needs new R.string entries that this class cannot add alone. It also would not let one screen word things differently from another. Custom XML attributes read through the AttributeSet in the three-argument constructor would need a declare-styleable definition elsewhere, so they have the same problem. Plain setters depend only on this class, and they work for headers built in code as well as inflated ones. An attribute-based option could still be layered on top later.

Only the wording changes; the logic stays where it is. The branch in onMove still compares moved <= mHeight, so the switch from the swipe text to the release text happens at the same point. The `if (!finished)` guard still leaves the text alone once the move is finished, so the comment above it stays true. The progress bar calls are not touched: the integer division and its comment remain as they are. onRefresh still sets the bar indeterminate before setting the text, and onComplete still changes only the text.

For example, take a header of 150px, so mHeight is 150 after onStart, and nothing configured. onMove(false, false, 120) shows "SWIPE TO REFRESH" now, and it still shows that afterwards, because the field defaults to that literal. Now suppose the caller has called setReleaseText with "Let go" and the library reports onMove(false, false, 200). Today the label would read "RELEASE TO REFRESH". With the new fields it reads "Let go", and the progress is still set to 200 / 150, which is 1, as before.

One edge case is timing. A setter only stores the text; it does not push it into tvRefresh. If a caller changes the refreshing text while a refresh is already showing, the label keeps the old wording until the stage is reported again. I document this on each setter ("takes effect the next time…") rather than rewriting the label from the setter. A setter cannot know which stage is on screen without tracking extra state, which is beyond this need. The intended use is to configure the header once, right after creating it, before the library starts reporting stages, and then timing does not matter.

I add no null check in the setters. TextView.setText(null) simply shows an empty label, which is a reasonable result if someone deliberately passes null. Rejecting it would be an extra policy this change does not need. The constructors stay as they are, so inflation and the three constructor paths are unaffected. No existing public or protected member changes its name or signature, so anything that already builds or inflates this header keeps compiling.

A test should pin down two things. First, with no setters called, each callback writes today's exact wording: onMove with moved at or below mHeight gives "SWIPE TO REFRESH", above it "RELEASE TO REFRESH", then "REFRESHING" from onRefresh and "REFRESH COMPLETE" from onComplete. Second, after each setter is called, the matching callback shows the new text and the others keep their defaults. It should also check that onMove with finished set to true still leaves whatever text was last shown. Finally, the threshold case should hold: moved equal to mHeight still gives the swipe text, not the release text.

@@ -24,6 +24,14 @@
 
     private TextView tvRefresh;
 
+    private CharSequence mSwipeText = "SWIPE TO REFRESH";
+
+    private CharSequence mReleaseText = "RELEASE TO REFRESH";
+
+    private CharSequence mRefreshingText = "REFRESHING";
+
+    private CharSequence mCompleteText = "REFRESH COMPLETE";
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -40,6 +48,38 @@
         tvRefresh = (TextView) findViewById(R.id.tvRefresh);
     }
 
+    /**
+     * Sets the text shown while the header is pulled no further than its own height.
+     * Takes effect the next time a move is reported.
+     */
+    public void setSwipeText(CharSequence text) {
+        mSwipeText = text;
+    }
+
+    /**
+     * Sets the text shown once the header is pulled beyond its own height.
+     * Takes effect the next time a move is reported.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Sets the text shown while the refresh is running.
+     * Takes effect the next time a refresh starts.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Sets the text shown when the refresh has completed.
+     * Takes effect the next time a refresh completes.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
         this.mHeight = headerHeight;
@@ -52,9 +92,9 @@
         // Once the move is finished the text is left as it is, but the progress bar still updates.
         if (!finished) {
             if (moved <= mHeight) {
-                tvRefresh.setText("SWIPE TO REFRESH");
+                tvRefresh.setText(mSwipeText);
             } else {
-                tvRefresh.setText("RELEASE TO REFRESH");
+                tvRefresh.setText(mReleaseText);
             }
         }
         progressBar.setIndeterminate(false);
@@ -68,7 +108,7 @@
         // Indeterminate mode animates the bar while the refresh runs; onComplete changes only the
         // text, and the next onMove switches the bar back.
         progressBar.setIndeterminate(true);
-        tvRefresh.setText("REFRESHING");
+        tvRefresh.setText(mRefreshingText);
     }
 
     @Override
@@ -78,7 +118,7 @@
 
     @Override
     public void onComplete() {
-        tvRefresh.setText("REFRESH COMPLETE");
+        tvRefresh.setText(mCompleteText);
     }
 
     @Override
